The loading indicator on the sync tab gives no trace of why it turns on or off. If a store refresh triggers a check before startLoading has stored a target, the default target of 0 silently ends loading. A negative count from the fetch does the same. Neither case leaves any record today. State flips, checks and notifications are also invisible, and there is no way to read the target or the last count seen. We want these cases logged and the current loading state readable on demand, with no change to loading behaviour.

The manager holds two pieces of guarded state, `loading` and `expectedCount`. `startLoading` stores whatever `syncDataManager.fetchCloudMutations()` returns as the target. Each store refresh leads to `scheduleLoadingStateCheck`, which queues the updater on the background executor. The updater ends in `updateLoadingState`, which sets `loading` to `loadedPhotoCount < expectedCount` and reports whether the flag changed. When it does change, `notifyListeners` posts a notifier to the UI executor. None of these steps writes anything down. When the sync tab shows a spinner that never stops, or one that stops far too early, the only clue is the boolean that `isLoading()` returns.

The class comment and the field comment already name the sharpest trap. `expectedCount` stays 0 until `startLoading` runs, and a check that arrives before then compares any non-negative count against 0. It finds the count not below 0, flips `loading` to false and notifies. That is a real behaviour path, and it depends only on the order in which the store refreshes and `startLoading` is called. A second quiet path is a negative return from the fetch. With a target of -1, every non-negative loaded count gives `isLoading` false, so loading ends on the first check. I can't tell from the current lines whether a negative return is legitimate. Either way it deserves a record.

I am not changing any of these outcomes. Callers such as the sync tab fragment read `isLoading()` and register listeners, and they expect exactly the flips they get today. The job is to make the paths observable. The file has no logging dependency, so I use `java.util.logging` from the standard library: a static `Logger` named after the class, plus `Level`. On Android, output from that logger probably reaches logcat for INFO and above through the default handler, and FINE stays silent unless someone lowers the level. I tier the messages to match. Warnings cover the two suspicious paths. INFO covers actual flag changes, which are rarer than checks. FINE covers the frequent, routine events: the target being stored or replaced, unchanged checks, queueing a check and posting a notification.

To detect the early check I need to know whether a target was ever set. The value 0 cannot serve as that signal, because 0 is also a valid return from the fetch. So I add a guarded `expectedCountSet` boolean that `setExpectedCount` turns on. `updateLoadingState` logs a warning whenever it runs while that flag is still false, and the warning states the loaded count and the default it is being compared with. I warn on every such check rather than only the first. Each one is a decision made against a target that does not exist, and in practice there should be few before `startLoading` runs.

`setExpectedCount` gains a warning for a negative total. If a target was already stored, it also logs at FINE that the old target is being replaced. Repeated `startLoading` calls are allowed and simply overwrite the target, so the replacement is not an error. It can still explain a spinner that reappears. `startLoading` itself logs the value the fetch returned before storing it. That keeps the fetch result and the stored target side by side in the log.

For diagnostics on demand, I add a synchronized `describeLoadingState()` that returns a short summary: the flag, the target and whether it was set, the last loaded count seen, the number of checks run so far and the listener count. Supporting this means two more guarded fields, `lastLoadedPhotoCount` and `loadingStateCheckCount`, both updated at the top of `updateLoadingState`. `lastLoadedPhotoCount` starts at -1 so that "no check yet" reads differently from a real count of 0. The initializer runs before the constructor body, so it is already in place when the constructor registers the cache listener. This is a new public method and changes nothing that callers use today. It is named for this class's own state rather than being a general `toString`, because its purpose is debugging the loading decision.

All the new fields carry `@GuardedBy("this")` and are touched only inside the synchronized methods, matching the existing rule that the flag and the target share the object's monitor. `listeners.size()` in the summary reads a `CopyOnWriteArrayList` and needs no lock. Logging inside the synchronized sections means string building can happen under the monitor. For the FINE and INFO messages I guard the concatenation with `isLoggable`, so the common path costs only a level check. The warnings stay unguarded because they mark unusual situations.

In `updateLoadingState`, the change message is written before `this.loading` is overwritten, so it can say "from X to Y". The unchanged branch logs at FINE with the same loaded and target numbers. The return value and the assignment stay exactly as now. `scheduleLoadingStateCheck` and `notifyListeners` each gain a FINE line before their `execute` calls. The notifier line includes the listener count, because a flip posted with zero listeners is a likely reason the tab never hears about it.

Take a target of 100. Under the present lines, a check at 40 leaves `loading` true and returns false, and a check at 100 sets it false and returns true. Under the new lines the results are identical. The check at 40 increments the check count to 1, records 40 and logs at FINE that loading is unchanged at true with 40 of 100. The check at 100 records 100, makes the count 2, and logs at INFO that loading changed from true to false with 100 of 100. `describeLoadingState()` then reports loading false, target 100 set, last count 100, two checks.

Now the early case. A store refresh triggers a check with 5 loaded photos before `startLoading` runs. Today `loading` silently becomes false and listeners are notified. With the new lines the same happens, but first a warning says the state was checked before a target was set, comparing 5 with the default 0. The INFO line then records the flip from true to false. The summary shows the target as not set.

The constructor registers the cache listener before `backgroundExecutor` and the other fields are assigned, as its comment says. That window is not something logging can safely report. A logging call on the listener path would still depend on fields that may be unset. I leave it as it is and do not add code there.

A test should pin down that `updateLoadingState` returns the same values as before for the sequences above, including the early check against 0. It should also check that `describeLoadingState()` reflects the target, its set flag, the last count and the check count after each step. Attaching a handler to the class logger would let the test assert one warning for a check before `startLoading`, another for a negative target, and exactly one INFO record per flip.

@@ -19,6 +19,8 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
@@ -31,6 +33,7 @@
    * Volatile for the double-checked creation in getInstance.
    */
   private static volatile LoadingStateManager instance;
+  private static final Logger LOG = Logger.getLogger(LoadingStateManager.class.getName());
   final SyncDataManager syncDataManager;
   private final CachedDataStore cachedDataStore;
   private final SentinelExecutor backgroundExecutor;
@@ -44,10 +47,23 @@
   private boolean loading;
   /**
    * Defaults to 0 until startLoading runs. A check before then finds any non-negative count not
-   * below 0, so it flips loading to false and notifies.
+   * below 0, so it flips loading to false and notifies. Such a check is logged as a warning, since
+   * it ends loading without a real target.
    */
   @GuardedBy("this")
   private int expectedCount;
+  /**
+   * Whether startLoading has stored a target yet; used only for diagnostics.
+   */
+  @GuardedBy("this")
+  private boolean expectedCountSet;
+  /**
+   * The count seen by the most recent check, or -1 before any check has run.
+   */
+  @GuardedBy("this")
+  private int lastLoadedPhotoCount = -1;
+  @GuardedBy("this")
+  private int loadingStateCheckCount;
 
   /**
    * Same scope handling as the store: a null injector returns the current instance, possibly null,
@@ -102,7 +118,11 @@
 
   public final void startLoading() {
     // The value the fetch call returns becomes the target count for later checks.
-    setExpectedCount(this.syncDataManager.fetchCloudMutations());
+    int totalCount = this.syncDataManager.fetchCloudMutations();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("startLoading: fetchCloudMutations returned target " + totalCount);
+    }
+    setExpectedCount(totalCount);
   }
 
   public final void addListener(LoadingStateManager$LoadingStateManagerListener loadingStateManagerListener) {
@@ -117,31 +137,61 @@
     return this.loading;
   }
 
+  /**
+   * Summarizes the loading state for debugging: flag, target, last count seen and number of checks.
+   */
+  public final synchronized String describeLoadingState() {
+    return "loading=" + this.loading + ", expectedCount=" + this.expectedCount + (this.expectedCountSet ? " (set)" : " (not set)") + ", lastLoadedPhotoCount=" + this.lastLoadedPhotoCount + ", checks=" + this.loadingStateCheckCount + ", listeners=" + this.listeners.size();
+  }
+
   // Returns whether the loading state changed.
   private synchronized boolean updateLoadingState(int loadedPhotoCount) {
     boolean stateChanged = false;
+    this.loadingStateCheckCount++;
+    this.lastLoadedPhotoCount = loadedPhotoCount;
+    if (!this.expectedCountSet) {
+      LOG.warning("Loading state checked before startLoading set a target; loaded count " + loadedPhotoCount + " is compared with default " + this.expectedCount);
+    }
     // Example: with a target of 100, a count of 40 keeps loading true and reports no change, and a
     // count of 100 sets it false and returns true once. A repeat at 100 then returns false.
     boolean isLoading = loadedPhotoCount < this.expectedCount;
     if (this.loading != isLoading) {
+      if (LOG.isLoggable(Level.INFO)) {
+        LOG.info("Loading state changed from " + this.loading + " to " + isLoading + " (loaded " + loadedPhotoCount + " of " + this.expectedCount + ")");
+      }
       this.loading = isLoading;
       stateChanged = true;
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Loading state unchanged at " + isLoading + " (loaded " + loadedPhotoCount + " of " + this.expectedCount + ")");
     }
     return stateChanged;
   }
 
   private synchronized void setExpectedCount(int totalCount) {
+    if (totalCount < 0) {
+      LOG.warning("Negative target count " + totalCount + "; every non-negative loaded count will end loading");
+    }
+    if (this.expectedCountSet && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Replacing target count " + this.expectedCount + " with " + totalCount);
+    }
     this.expectedCount = totalCount;
+    this.expectedCountSet = true;
   }
 
   final void scheduleLoadingStateCheck() {
     // Runs on the background executor because the check queries the sync data manager.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Queueing loading state check on the background executor");
+    }
     this.backgroundExecutor.execute(this.loadingStateUpdater);
   }
 
   final void notifyListeners() {
     // A new notifier is posted for each change, so every flip reaches listeners on the UI
     // executor.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Posting loading state change to " + this.listeners.size() + " listener(s)");
+    }
     this.uiExecutor.execute(new LoadingStateManager$ListenerNotifier(this));
   }
 }
